The camera capabilities record carries the lowest and highest audio output level, but nothing that relates a level to them. Any app code wanting to show a camera's volume as a percentage, or turn a chosen percentage back into a level, must redo the arithmetic and remember that a record may hold a zero range.

Let the record answer three things: whether there is any volume to adjust, what percentage a level stands for, and which level a percentage stands for. Out-of-range input should count as the nearest limit. With nothing to adjust, the answers should be zero percent and the minimum level. The serialized record must stay as it is.

The record is a data class marked JsSerializable, and both from overloads fill in a minimum and a maximum audio output. That is where its help with audio ends. The two bounds are bare numbers, and they mean little until someone places a level between them. The class body goes straight from the constructor to the companion object, so there is no behaviour on the record at all.

The arithmetic is short but easy to get wrong. The class comment says the defaults describe a camera with a zero audio range, so a plainly constructed record has both bounds at 0. A caller who divides by maximum minus minimum then divides by zero, which in integer arithmetic throws. A caller who forgets to subtract the minimum gets a wrong percentage on any camera whose range does not start at 0. The bounds live here, so this is the right place to settle both points once.

I want three functions: hasAdjustableAudioOutput, audioOutputLevelToPercent and percentToAudioOutputLevel. They are functions rather than properties on purpose. The record is serialized for JavaScript, and I expect the serializer to work from properties or fields, so a computed property could slip an extra value into the payload. A plain function should not, though how JsSerializable is processed is worth a quick check. For the same reason the constructor keeps exactly the properties it has. The other obvious route, putting a ready-made percentage into the record, would change the payload and would also need a current level, which a description of capabilities does not have.

Whether there is anything to adjust comes down to the maximum being strictly greater than the minimum. That one comparison covers three cases: the default zero range, a range with a single level, and reversed bounds. The reversed case deserves thought because of the overload that takes XSCameraCapabilitiesResponseOld. It copies values across with nothing derived or compared, so a bad pair would pass straight through. Kotlin's coerceIn throws IllegalArgumentException when its minimum exceeds its maximum, so the check has to come before any clamping, and it does in both conversions. I prefer that to validating in from, because rejecting or swapping bounds there would alter what existing callers receive.

Take a record with bounds 1 and 10. Today it can only hand over those two numbers. With the new functions, level 4 has an offset of 3 in a span of 9, which is 33.3 and rounds to 33. Going back, 33 percent of 9 is 2.97, plus the minimum gives 3.97, which rounds to 4. Level 12 is held at 10 and gives 100, and level 0 is held at 1 and gives 0. A request for 50 percent lands on 5.5 and rounds up to 6.

Now take a record built purely from defaults. hasAdjustableAudioOutput is false, any level gives 0 percent, and any percentage gives level 0, which is its minimum. If both bounds were 5, the percentage would again be 0 and the level would be 5. Returning the minimum keeps the answer at a level the camera itself named. I considered returning null for these cases, but every caller would then need a branch for a control that probably should not be offered at all, and hasAdjustableAudioOutput already answers that question directly.

I do the sums in Double and round at the end. Integer division would truncate, and truncating in both directions makes a level drift downwards: with bounds 1 and 10, level 4 would become 33 percent and then level 3. With rounding, a level survives the round trip whenever the span is at most 100, because the error in the percentage is then worth less than half a level, or nothing at all when the span is exactly 100. On a wider span several levels share one percentage, so an exact return is impossible there and I do not promise it. Subtracting the bounds as Double also avoids overflow if a range is absurdly wide.

The rest is small. The rounding needs roundToInt from kotlin.math, and the two ends of the percentage scale become private constants in the companion object. The subtraction of the bounds is needed in both conversions, so it sits in a private helper. Several comments should follow: the opening one, which describes the record as purely built data, the class comment about the zero range, and the two beside the from overloads, which should say what the bounds are now used for and how a poor pair is treated.

For callers, nothing that works today changes. XSCameraSamsung builds its capabilities through both from overloads, and XSCameraCapabilitiesResponseOld has a factory that takes this record; neither signature nor any copied value is affected.

A test should pin the two ends of a range such as 1 to 10, a level in the middle, and inputs just outside on either side, for both conversions. It should walk every level of that range there and back. It should cover the default record, a single-level range and a reversed pair, checking that none of them throws. A negative minimum, say -10 to 10 where level 0 is 50 percent, guards the subtraction. One serialization check that the output holds no new key would settle my assumption about functions.

@@ -3,6 +3,9 @@
  * CameraFeatureSet, where some flags come from comparing enum values, or an
  * XSCameraCapabilitiesResponseOld, whose values are copied across as read. Both overloads of from
  * set all eight properties, so neither path leaves a constructor default in place.
+ *
+ * The record also converts audio output levels to and from a percentage of the range it carries.
+ * Those conversions are functions, not properties, so that they stay out of the serialized data.
  */
 package com.jallatec.mymobile.android.hybrid.mixin.xsouth.protocol.response.data.services.cameras
 
@@ -11,10 +14,12 @@
 import com.jallatec.techwincam.CameraFeatureSet
 import com.jallatec.techwincam.cameraapi.cameramodel.feature.MotionDetectionVariant
 import com.jallatec.techwincam.cameraapi.cameramodel.feature.WifiSetupMethod
+import kotlin.math.roundToInt
 
 /**
  * Only hasSDCard is declared var, so it is the one property callers can change after construction;
- * the defaults describe a camera with no capabilities and a zero audio range.
+ * the defaults describe a camera with no capabilities and a zero audio range, which the audio
+ * output functions treat as nothing to adjust.
  */
 @JsSerializable
 data class XSCameraCapabilitiesResponse(
@@ -28,7 +33,44 @@
     val hasEthernetPort: Boolean = false,
 ) {
 
+    /**
+     * Whether the audio output range leaves anything to adjust. False for the default zero range,
+     * for a range with a single level and for bounds that are reversed.
+     */
+    fun hasAdjustableAudioOutput(): Boolean =
+        mediaConfigAudioOutputMax > mediaConfigAudioOutputMin
+
+    /**
+     * Converts a camera audio output level to a whole percentage of the range. A level outside the
+     * range counts as the nearest bound; with nothing to adjust the result is 0.
+     */
+    fun audioOutputLevelToPercent(level: Int): Int {
+        if (!hasAdjustableAudioOutput()) return MIN_PERCENT
+
+        val offset = level.coerceIn(mediaConfigAudioOutputMin, mediaConfigAudioOutputMax) -
+            mediaConfigAudioOutputMin.toDouble()
+        return (offset * MAX_PERCENT / audioOutputSpan()).roundToInt()
+    }
+
+    /**
+     * Converts a percentage of the range to the nearest camera audio output level. A percentage
+     * outside 0 to 100 counts as the nearest end; with nothing to adjust the result is the minimum.
+     */
+    fun percentToAudioOutputLevel(percent: Int): Int {
+        if (!hasAdjustableAudioOutput()) return mediaConfigAudioOutputMin
+
+        val offset = audioOutputSpan() * percent.coerceIn(MIN_PERCENT, MAX_PERCENT) / MAX_PERCENT
+        return (mediaConfigAudioOutputMin + offset).roundToInt()
+    }
+
+    // Subtracted as Double so that a very wide range cannot overflow Int.
+    private fun audioOutputSpan(): Double =
+        mediaConfigAudioOutputMax.toDouble() - mediaConfigAudioOutputMin.toDouble()
+
     companion object {
+        private const val MIN_PERCENT = 0
+        private const val MAX_PERCENT = 100
+
         fun from(
             cameraFeatureSet: CameraFeatureSet,
         ): XSCameraCapabilitiesResponse {
@@ -45,7 +87,8 @@
             val hasBodyDetection =
                 cameraFeatureSet.motionDetectionVariant == MotionDetectionVariant.HUMAN_DETECTION
             // Minimum and maximum audio output are both read from the same range object, so the
-            // pair matches that range's bounds.
+            // pair matches that range's bounds. The percentage conversions measure levels against
+            // this pair.
             val mediaConfigAudioOutputMin =
                 cameraFeatureSet.ipcMediaConfigAudioOutputRange.min()
             val mediaConfigAudioOutputMax =
@@ -66,7 +109,8 @@
 
         /**
          * Overload for the older response shape: each value is read directly from its matching
-         * accessor or property, with nothing derived or compared.
+         * accessor or property, with nothing derived or compared. The audio bounds are not checked
+         * either; a reversed pair is kept as read and counts as nothing to adjust.
          */
         fun from(
             cameraFeatureSet: XSCameraCapabilitiesResponseOld,
